The reply listener in SettingFragment handles the two volume reply types in two copied branches that differ only in their log label. The status-3 case also repeats the fallback case's view updates word for word. Both should share one path, with unchanged behaviour, so future fixes land in one place.

Inside onReceiveData, a 20-byte reply is read for its type at offset 16. Type 1793 and type 1665 each get their own branch. Both read command at offset 0 and result at offset 4, and when result is nonzero both call getVolueNumber(command). The only difference is the log label: " 音量查询 = " for 1793 and "  音量控制 = " for 1665. The comment above the branches already says that both types update the volume icon the same way, and the code should show that too. For the one-byte status replies, case 3 sets the disconnected icon and shows layrel_error and layrel_connect_error. It hides layrel_pass_error and layrel_add and sets setting_item_wifi_text2. The default case makes exactly the same calls, in a slightly different order, on independent views.

I want one volume branch guarded by type == 1793 || type == 1665. The label is picked with a ternary on type, so each log text stays character for character. I could pull the volume handling into a helper method instead. But a condition plus a ternary is smaller and keeps the logic where the comments describe it. For the status switch, I move case 4 ahead and let case 3 fall onto the default label. That way one body serves both and needs no new method. Case 2 really differs, because it shows the password error rather than the connection error, so it stays as it is.

Nothing outside the listener changes, and MainActivity still constructs the fragment as before. Take a 20-byte reply whose type bytes read 0x81,0x06,0,0, so type is 1665, with command 115 and result 1. Today that logs "  音量控制 = 115result = 1" and sets the level-4 icon. Afterwards it does exactly the same. A type of 1793 with result 0 leaves the icon alone in both versions. A one-byte reply {3} and a reply {9} now run the same body and leave the same visibilities. That held before as well, because the reordered calls touch different views. mian_live_raterel is still hidden after every status. A test should feed both volume types and statuses 3, 4 and an unknown value, and then assert on the icon and on the visibilities.

@@ -152,24 +152,14 @@
                         // the same way.
                         if (recbuf.length == 20) {
                             int type = bytesToInt(recbuf, 16);
-                            if (type == 1793) {
+                            if (type == 1793 || type == 1665) {
                                 int command = bytesToInt(recbuf, 0);
                                 int result = bytesToInt(recbuf, 4);
                                 // A zero result leaves the volume icon unchanged.
                                 if (result != 0) {
                                     Log.i(TAG,
-                                            " 音量查询 = " + command + "result = "
-                                                    + result);
-                                    getVolueNumber(command);
-                                }
-
-                            } else if (type == 1665) {
-                                int command = bytesToInt(recbuf, 0);
-                                int result = bytesToInt(recbuf, 4);
-                                if (result != 0) {
-                                    Log.i(TAG,
-                                            "  音量控制 = " + command + "result = "
-                                                    + result);
+                                            (type == 1793 ? " 音量查询 = " : "  音量控制 = ")
+                                                    + command + "result = " + result);
                                     getVolueNumber(command);
                                 }
 
@@ -189,19 +179,6 @@
                                         .setText(R.string.setting_item_wifi_text2);
 
                                 break;
-                            case 3:
-                                mActivity.iv_isconnect
-                                        .setBackgroundResource(R.drawable.main_connect_statue_not);
-                                mActivity.layrel_error.setVisibility(View.VISIBLE);
-                                mActivity.layrel_connect_error
-                                        .setVisibility(View.VISIBLE);
-                                mActivity.layrel_pass_error
-                                        .setVisibility(View.GONE);
-                                mActivity.layrel_add.setVisibility(View.GONE);
-                                mActivity.connect_status_tv
-                                        .setText(R.string.setting_item_wifi_text2);
-
-                                break;
                             case 4:
                                 ConnectionManager.getInstance().heartSuccess = true;
                                 ConnectionManager.getInstance().sendHeart();
@@ -212,6 +189,7 @@
                                         .setText(R.string.setting_item_wifi_text3);
 
                                 break;
+                            case 3:
                             default:
                                 mActivity.layrel_error.setVisibility(View.VISIBLE);
                                 mActivity.iv_isconnect
